The sound meter gives up silently when the microphone fails. A failure while measuring (another app holding the mic, the audio service dying, a read error) either throws and quietly ends the reader, or makes every read return an error code that is retried in a tight loop. Either way the screen keeps showing the last value, the button still offers to stop, and the periodic UI refresh keeps running. An unsupported recording format is also masked at start. Any of these failures should end the session cleanly, reset the button and tell the user that the microphone could not be used.

Today `start()` builds an `AudioRecord` and checks two failures up front. If the constructor throws, or if the recorder is not `STATE_INITIALIZED`, the user gets the `db_mic_fail` toast. After that the worker thread owns the recorder. It calls `startRecording()`, loops on `read()` while `recording` is true, and only uses a read when `n > 0`. If anything throws, it sets `recording = false`, releases the recorder and says nothing. The main thread never learns about any of this.

That leaves three failure paths with no useful outcome. First, `read()` can return a negative code: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or `ERROR`. The loop ignores these and calls `read()` again at once. None of them clears by retrying, so the thread spins at full speed. Nothing changes on screen except that `latestDb` stops moving. Take a read that returns `ERROR_DEAD_OBJECT` after the audio server restarts. Under the present lines `n > 0` is false, the loop goes round again, and it stays that way until the user presses stop. The display freezes on its last figure and the button still reads `db_stop`.

Second, `startRecording()` can return without really recording when another app holds the microphone. The recorder is then not in `RECORDSTATE_RECORDING`, and what `read()` gives back is not a measurement of the room. Nothing checks for this.

Third, there is the throw path. The catch sets `recording = false` from the worker, but `refresh` is still posted. The button still says stop. Worse, `onPause()` only calls `stop()` when `recording` is true, so after such a failure it no longer cancels the refresh. The handler keeps rescheduling `refresh` every `REFRESH_MS` even while the activity is in the background. The user's next tap sees `recording` false and starts a new session, even though the label offered to stop.

There is also a smaller gap at the very start. `AudioRecord.getMinBufferSize` reports an unsupported configuration as `ERROR_BAD_VALUE` or `ERROR`, both negative. The code feeds that straight into `Math.max(minBuffer, READ_SAMPLES * 2)`. With `READ_SAMPLES` at 4410, a result of -2 becomes a buffer of 8820, and construction goes ahead as if nothing were wrong. It will probably fail at the state check anyway, but the cause is thrown away. It is cleaner to stop at the first clear signal.

The fix I want is that every one of these ends the session the same way the user's stop button does, followed by the existing `db_mic_fail` toast. I will reuse that string rather than invent new texts. This change touches only this class, and a new resource would have to be defined elsewhere. The message already says the microphone could not be used, which is true in every one of these cases.

The worker should decide that it has failed, but it should not change the session state itself. It keeps a local `failed` flag. The flag is set when the recorder is not recording after `startRecording()`, when `read()` returns a negative count, and when something throws while `recording` is still true. The loop runs while `recording && !failed`. The worker still calls `record.stop()` and always releases in `finally`. Only after the release does it post to the main-thread handler. That ordering matters: once the main thread hears about the failure, the microphone is already free, so an immediate new start can open it.

The `recording` check inside the catch keeps one existing behaviour. When the user has already stopped and `record.stop()` throws on the way out, that is not a failure worth a toast. Today such a throw is swallowed, and it still will be.

On the main thread, a new handler method takes the thread that failed and compares it with `worker`. If they differ, the session has already been ended by the user or by `onPause()`, and the report is stale, so it does nothing. Otherwise it calls the existing `stop()` and then shows the toast. Reusing `stop()` means one path resets `recording`, removes `refresh`, joins the worker and restores the `db_start` label. The join returns almost at once, because the worker posts as its last act.

I considered keeping `recording = false` in the worker's catch, as today, and having the refresh runnable notice it. I rejected that. It keeps the split ownership that causes the `onPause()` gap: a flag flipped off the main thread while the button and the handler are still in recording mode. If `recording` stays true until the main thread handles the failure, an `onPause()` in between still calls `stop()`. That sets `worker` to null, so the late report is ignored. Identifying the session by the `Thread` object is enough. A new session cannot start while `worker` still holds the failed thread, because `start()` is only reachable once `recording` is false, and only `stop()` clears it.

I also thought about letting some negative read codes pass as transient. The documented codes all describe a recorder that is misused, misconfigured or dead, so treating any negative count as final is both simpler and right. A read of zero is still just skipped, as now.

Smaller pieces go with this. The repeated toast call becomes a small `showMicFailure()` helper, used by the constructor catch, the state check, the new buffer-size check and the failure handler. The comment above the worker now says that the worker reports failures after releasing. The class comment gains a sentence on what the user sees when the microphone fails. Callers are unaffected. The outside uses are the function registry that opens the activity by class and the existing test class, and nothing public changes.

For tests, the pure parts cannot be reached without a recorder. The behaviour worth pinning is the main-thread outcome, and the existing test helper that waits for a text is probably the right tool. After a simulated failure, the button should read the `db_start` text, a second failure report from the same thread should do nothing, and a report arriving after `stop()` should not toast. Under a real or shadowed `AudioRecord` whose `read()` returns `ERROR_DEAD_OBJECT`, the session should end on its own instead of spinning. It still has to be checked how far the test setup can drive `AudioRecord`.

@@ -17,7 +17,8 @@
 
 /**
  * 分贝检测: reads the microphone with AudioRecord and shows the sound level in dB from the RMS of
- * each read, with its minimum, average and maximum and a word for it.
+ * each read, with its minimum, average and maximum and a word for it. When the microphone cannot be
+ * opened, will not start, or stops delivering audio, measuring ends and the user is told.
  */
 public class DbMeterActivity extends BaseActivity {
 
@@ -97,40 +98,63 @@
     private void start() {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer == AudioRecord.ERROR_BAD_VALUE || minBuffer == AudioRecord.ERROR) {
+            // The device cannot record this format; Math.max below would hide that behind a buffer size.
+            showMicFailure();
+            return;
+        }
         final AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minBuffer, READ_SAMPLES * 2));
         } catch (RuntimeException e) {
-            Toast.makeText(this, R.string.db_mic_fail, Toast.LENGTH_SHORT).show();
+            showMicFailure();
             return;
         }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            Toast.makeText(this, R.string.db_mic_fail, Toast.LENGTH_SHORT).show();
+            showMicFailure();
             return;
         }
         latestDb = -1;
         count = 0;
         sumDb = 0;
         recording = true;
-        // The worker owns the recorder from here: it starts, reads and releases it.
+        // The worker owns the recorder from here: it starts, reads and releases it. When the
+        // microphone fails while measuring is still wanted, it reports so to the main thread only
+        // after the recorder is released, so a new start can open the microphone again.
         worker = new Thread(() -> {
             short[] buffer = new short[READ_SAMPLES];
+            boolean failed = false;
             try {
                 record.startRecording();
-                while (recording) {
+                // Another app may hold the microphone; then the recorder does not start recording.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    failed = true;
+                }
+                while (recording && !failed) {
                     int n = record.read(buffer, 0, buffer.length);
                     if (n > 0) {
                         latestDb = toDb(buffer, n);
+                    } else if (n < 0) {
+                        // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR do not
+                        // clear by reading again; retrying would only spin this thread.
+                        failed = true;
                     }
                 }
                 record.stop();
-            } catch (RuntimeException ignore) {
-                recording = false;
+            } catch (RuntimeException e) {
+                // A throw from stop() after the user stopped measuring is no failure.
+                if (recording) {
+                    failed = true;
+                }
             } finally {
                 record.release();
+            }
+            if (failed) {
+                Thread self = Thread.currentThread();
+                handler.post(() -> onWorkerFailed(self));
             }
         }, "db-meter");
         worker.start();
@@ -153,6 +177,20 @@
         btnToggle.setText(R.string.db_start);
     }
 
+    /** Ends the session whose worker gave up on the microphone and tells the user, on the main thread. */
+    private void onWorkerFailed(Thread failed) {
+        if (failed != worker) {
+            // Already stopped by the user or by onPause, so the report is stale.
+            return;
+        }
+        stop();
+        showMicFailure();
+    }
+
+    private void showMicFailure() {
+        Toast.makeText(this, R.string.db_mic_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         if (recording) {
